The tests that paste the documents folder Trip check only which documents are created or deleted. An empty copy of a.jpg would pass, even in a cut that then deletes the source. Both tests should check the pasted content, and the cut should also check that a.jpg is created before its source is deleted.

pasteTripFolder registers the text "jpeg" as the input of a.jpg and a new ByteArrayOutputStream as the output of new:a.jpg. That output stream is an anonymous argument, so no test can read what the paste writes into it. The copy test compares only the list of create calls, and the cut test keeps only the calls that start with android:deleteDocument. Creating a document and filling it are separate steps, so the recorded calls say nothing about the content.

I let the caller pass the output stream as a second parameter, named pasted. MakingDocsProvider could record writes instead, but it answers calls and queries, while the bytes go through the stream registered with the resolver. Returning the text from the helper would also work, but a parameter keeps the helper's body almost unchanged. The helper is private and each test passes its own stream, so I give the parameter no default. That way no caller can silently ignore the content.

Suppose a paste creates new:a.jpg but writes nothing. The copy test still gets its three create calls and passes today; with the new check it compares "jpeg" with an empty string and fails. Suppose instead that a cut deletes a.jpg before creating its copy. The filtered list is still a.jpg, trip, day1, so the present check passes. The new check keeps the calls that end in a.jpg, expects the create call followed by the delete call, and fails on the reverse order.

The existing checks on create and delete calls stay as they are, and the comment in the cut test has to say that only the first check is limited to delete calls. One limit remains: the call list orders the creation and the deletion, not the moment when the bytes are written. The content check therefore proves that the bytes arrive, but not that they arrive before the delete. I expect the cut to create its copies through the same provider call as the copy, which running the test has to confirm.

@@ -266,8 +266,11 @@
         FileSelectionSet.getInstance().clear()
     }
 
-    /** Pastes the documents folder Trip (its folder Day1 holds a.jpg) into Dest, a copy or a cut. */
-    private fun pasteTripFolder(copy: Boolean) {
+    /**
+     * Pastes the documents folder Trip (its folder Day1 holds a.jpg) into Dest, a copy or a cut.
+     * What is written to the new a.jpg ends up in [pasted].
+     */
+    private fun pasteTripFolder(copy: Boolean, pasted: ByteArrayOutputStream) {
         // The calls and folders lists are static, so calls is cleared and both folders are set
         // again before each paste.
         Robolectric.setupContentProvider(MakingDocsProvider::class.java, "docs")
@@ -279,7 +282,7 @@
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         // Only a.jpg has data, and its copy is written to the stream registered for new:a.jpg.
         resolver.registerInputStream(DocumentsContract.buildDocumentUri("docs", "a.jpg"), "jpeg".byteInputStream())
-        resolver.registerOutputStream(DocumentsContract.buildDocumentUri("docs", "new:a.jpg"), ByteArrayOutputStream())
+        resolver.registerOutputStream(DocumentsContract.buildDocumentUri("docs", "new:a.jpg"), pasted)
         FileSelectionSet.getInstance().clear()
         FileSelectionSet.getInstance().toggle(FileItem().apply {
             authority = "docs"; documentId = "trip"; name = "Trip"; mimeType = DocumentsContract.Document.MIME_TYPE_DIR })
@@ -297,17 +300,25 @@
     fun aCopiedDocumentsFolderKeepsItsSubfolder() {
         // Each folder is created inside the one made just before it: Trip in dest, Day1 in
         // new:Trip, a.jpg in new:Day1, in that exact order.
-        pasteTripFolder(true)
+        val pasted = ByteArrayOutputStream()
+        pasteTripFolder(true, pasted)
+        // The file in the subfolder must arrive with its content, not only be created.
+        assertEquals("jpeg", pasted.toString())
         assertEquals(listOf("android:createDocument dest/Trip", "android:createDocument new:Trip/Day1",
             "android:createDocument new:Day1/a.jpg"), MakingDocsProvider.calls)
     }
 
     @Test
     fun aCutDocumentsFolderIsDeletedFromWhereItWas() {
-        // Only delete calls are compared, and their order must be exact: a.jpg, then trip, then
-        // day1.
-        pasteTripFolder(false)
+        // The first check compares only delete calls, and their order must be exact: a.jpg, then
+        // trip, then day1.
+        val pasted = ByteArrayOutputStream()
+        pasteTripFolder(false, pasted)
         assertEquals(listOf("android:deleteDocument a.jpg", "android:deleteDocument trip", "android:deleteDocument day1"),
             MakingDocsProvider.calls.filter { it.startsWith("android:deleteDocument") })
+        // The source goes only after its copy was made, and the copy holds the source's content.
+        assertEquals(listOf("android:createDocument new:Day1/a.jpg", "android:deleteDocument a.jpg"),
+            MakingDocsProvider.calls.filter { it.endsWith("a.jpg") })
+        assertEquals("jpeg", pasted.toString())
     }
 }
